The login-mode flags on the login request are three-state Boolean wrappers. Code that needs a plain yes/no, such as the primitive setters of the auth-type request, has to repeat its own null handling or risk a NullPointerException on unboxing. The request should offer a safe primitive reading of each flag, with unset meaning false.

Today `registrationLogin` and `fingerprintLogin` are `Boolean` fields. Their only accessors, `getRegistrationLogin()` and `getFingerprintLogin()`, return the wrapper as stored. The field comment itself warns that handing a null one to the primitive setters of UserGetAuthTypeRequest throws NullPointerException on unboxing. So every consumer that wants a plain boolean has to remember that and write the same check. `DoLoginAction` takes this request and returns it through `getRequest()`, so the flags probably get read in more than one place downstream.

I want the request itself to offer a primitive view of each flag. Unset and false both read as false, and only an explicit TRUE reads as true. `Boolean.TRUE.equals(field)` does exactly that without any unboxing. I could change the fields or the existing getters to primitives, but that would lose the third state. It would also change what current callers get back, and the public fields would stop being nullable.

The names need care. The header says serialization is decided by the consuming code, and that code may well introspect bean properties. A method named `isRegistrationLogin` or `isSomething` could show up as a new or conflicting property and change what goes over the wire. So I name the new methods `registrationLoginFlag()` and `fingerprintLoginFlag()`, with no `is` or `get` prefix. I place them next to the existing getters and extend the field comment so it points to the safe readers.

Example: with `registrationLogin` null, unboxing it for a primitive setter throws today. With the new method, `registrationLoginFlag()` returns false. With `fingerprintLogin` set to TRUE, `fingerprintLoginFlag()` returns true, and `getFingerprintLogin()` still returns TRUE as before. A test should cover null, FALSE and TRUE for both flags. It should also check that the existing getters still return the wrapper unchanged, including null.

@@ -39,6 +39,8 @@
     /**
      * Both login-mode flags are Boolean wrappers and have three states. Passing a null one to the
      * primitive setters of UserGetAuthTypeRequest would throw NullPointerException on unboxing.
+     * registrationLoginFlag() and fingerprintLoginFlag() read an unset flag as false and are safe
+     * to pass there.
      */
     public Boolean registrationLogin;
 
@@ -78,6 +80,21 @@
 
     public Boolean getRegistrationLogin() {
         return registrationLogin;
+    }
+
+    /**
+     * Reads the registration login flag as a primitive, treating an unset flag as false. The name
+     * avoids the is/get prefix so it does not appear as an extra bean property.
+     */
+    public boolean registrationLoginFlag() {
+        return Boolean.TRUE.equals(registrationLogin);
+    }
+
+    /**
+     * Reads the fingerprint login flag as a primitive, treating an unset flag as false.
+     */
+    public boolean fingerprintLoginFlag() {
+        return Boolean.TRUE.equals(fingerprintLogin);
     }
 
     public WsClientInfoDTO getWsClientInfoDTO() {
